When no plate was chosen before and no last-parked plate matches, the sub plate list falls back to the last car whose verification state is "4". Cars in state "6" are shown with the same passed check mark, but they are never picked by default. A user whose only passed cars are in state "6" therefore ends up with no plate selected. Screens that treat both states as passed need a way to let the default choice consider state "6" cars as well. The current behaviour must stay the default for existing screens.

The adapter makes two decisions from `getIsverified`, and they disagree. In `conver`, a car row whose state is "4" or "6" gets `showCheck`, the same passed look for both. In `adjustPlate`, once the previous selection and `getLastTimePlate` both come up empty, the loop collects only cars whose state equals "4" and picks the last of them. The inline comment says so plainly: only "4" counts, not "6".

The result is a list that can show passed cars while selecting none of them. Take a list of two cars, B in state "6" and D in state "3", with nothing selected before and no last-parked plate. `conver` shows B with the check mark and D with the wanshanzhong view, but `adjustPlate` collects nothing and calls `setIndex(null)`. The user sees a passed car and an empty selection.

I do not want to make "6" count everywhere by default. The "4"-only rule is deliberate and has its own comment, so some screens probably rely on it. The request is an option, off by default, so existing screens behave exactly as they do now. The only known caller builds the adapter with the three-argument constructor and never touches anything new, so it keeps today's behaviour.

For the option itself I use a plain boolean field with a setter and a getter on this subclass. A new constructor argument would look neater, but the parent constructor may already run `adjustPlate` before a subclass field could be set from a constructor parameter. Java runs subclass field initialisers only after `super(...)` returns, so the first default choice would ignore the flag anyway. A setter makes that ordering explicit instead of hiding it. The field starts as false, which is also what Java gives before the initialiser runs, so any early call from the parent sees the old rule.

I also considered having the setter rerun `adjustPlate(false)` right away. I decided against it. `getInfo() == null` is not only the "nothing chosen yet" state. It is also what the extra row drawn with `getNoSelectedString()` selects, because that row is checked exactly when `getInfo() == null`. Rerunning the default choice from the setter could override a user's explicit choice of no plate. So the option takes effect the next time the selection is adjusted, which is when the data changes. I document that on the setter so callers set it before supplying or refreshing data.

To keep the two decisions from drifting apart again, I pull the state tests into two small private helpers. `isVerifiedState` holds the "4" or "6" test that `conver` uses for the check mark. `isDefaultCandidate` is what the `adjustPlate` loop asks. It returns `isVerifiedState` when the option is on, and the plain "4" comparison otherwise. `conver` then calls `isVerifiedState` instead of repeating the two `equals` calls. The rendering result is identical, because the condition is the same expression. The point is that switching the option on means "the same states the list shows as passed", and that meaning lives in one place.

The rest of `adjustPlate` stays as it is. When `hasChange` is false, the previous plate is still looked up by car number. `getLastTimePlate` still comes before the verified fallback. The loop still keeps list order and takes the last qualifying car. Only the membership test inside the loop changes. The `data != null && !data.isEmpty()` guard still sits around everything, so an empty list still ends in `setIndex(null)` whatever the option says.

Three comments become false and need rewording: the class header, which says the fallback picks the last car in state "4"; the loop comment, which says only "4" counts; and the closing comment before `setIndex`, which says the selection is cleared when no car has state "4". Each one now names the option. I keep the worked example in the loop comment and give the result with the option on as well.

Here are examples with the values in hand, assuming no earlier selection and no last-parked plate. For the list A(4), B(6), C(4), D(3), today's loop collects A and C and picks C. With the option off the result is still C. With it on, the loop collects A, B and C and still picks C, because C is last. For A(4), B(6), C(6), today and with the option off the pick is A. With it on, the pick is C. For B(6), D(3), today the selection is cleared. With the option on, B is selected.

Edge cases stay as they are. A car whose state is "6" but which matches the previous selection was already kept before, through `getPlateInfo`, and still is. That path never looked at the state. `getIsverified` is still dereferenced directly, as it already is in `conver` and the loop. The helpers do not change what happens for a car with a null state, and guarding that is a separate concern from this option. Rows for cars in state "3" or any other value stay out of the default choice in both modes.

A test should pin down several things. With the option off, the default choice must equal today's for mixed lists, including the A(4), B(6), C(6) case giving A. With it on, the same list must give C, and B(6), D(3) must give B instead of clearing the selection. Calling the setter must not change `getInfo()` by itself, even when it is null. The change must show up only after the next data update. Finally, `conver` must still choose `showCheck` for both "4" and "6" rows, whichever mode is set.

The change stays within this subclass. The parent's `adjustPlate`, which keeps its new-energy and last-car steps, is untouched. No stored value or server field is reinterpreted. The option only affects which already-loaded car the adapter preselects, and it is off unless a screen asks for it.

@@ -3,7 +3,9 @@
  * and chooses the default plate differently. Rows for cars show either the check mark or one of
  * two status views, depending on the value of getIsverified. The extra rows beyond the cars are
  * drawn as in the parent. adjustPlate drops the new-energy and last-car fallbacks; when nothing
- * else matches, it picks the last car whose getIsverified is "4", or no car at all.
+ * else matches, it picks the last car whose getIsverified is "4", or no car at all. With
+ * setAcceptAllVerifiedAsDefault(true) that fallback also accepts "6", the same states that are
+ * shown with the check mark.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FastPlateAdapterSub extends FastPlateAdapter {
+
+    /**
+     * When true, the default-selection fallback in adjustPlate accepts every state that conver
+     * shows as passed ("4" and "6"). Defaults to false, so only "4" is accepted there.
+     */
+    private boolean acceptAllVerifiedAsDefault = false;
 
     public FastPlateAdapterSub(Context content, List<BindCarInfo> data, OnPlateChangedListener listener) {
         super(content, data, listener);
@@ -40,7 +48,7 @@
             iv_check.setSelected(getInfo() != null && getInfo() == bindCarInfo);
 
             //判断此状态
-            if (bindCarInfo.getIsverified().equals("4") || bindCarInfo.getIsverified().equals("6")) {// 通过
+            if (isVerifiedState(bindCarInfo)) {// 通过
                 showCheck(holder);
             } else if (bindCarInfo.getIsverified().equals("3")) {// 完善中
                 showWanshanzhong(holder);
@@ -87,6 +95,37 @@
         holder.getView(R.id.shenhezhong).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the default-selection fallback also pick cars in state "6". The current selection is
+     * not touched here, because a null selection may be the user's explicit choice of the
+     * no-plate row; the option applies the next time the selection is adjusted, so set it before
+     * supplying or refreshing the data.
+     */
+    public void setAcceptAllVerifiedAsDefault(boolean accept) {
+        acceptAllVerifiedAsDefault = accept;
+    }
+
+    public boolean isAcceptAllVerifiedAsDefault() {
+        return acceptAllVerifiedAsDefault;
+    }
+
+    /**
+     * The states that conver shows with the check mark.
+     */
+    private boolean isVerifiedState(BindCarInfo info) {
+        return info.getIsverified().equals("4") || info.getIsverified().equals("6");
+    }
+
+    /**
+     * Whether a car may be chosen by the verified fallback in adjustPlate.
+     */
+    private boolean isDefaultCandidate(BindCarInfo info) {
+        if (acceptAllVerifiedAsDefault) {
+            return isVerifiedState(info);
+        }
+        return info.getIsverified().equals("4");
+    }
+
     @Override
     protected void adjustPlate(boolean hasChange) {
         BindCarInfo newInfo = null;
@@ -107,8 +146,10 @@
                 //默认选中最后一个验证通过的车牌
                 List<BindCarInfo> dataChecks = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // Only "4" counts here, not "6". For [A(4), B(6), C(4), D(3)] the result is C.
-                    if (data.get(i).getIsverified().equals("4")) {// 需要最后一个验证通过的车
+                    // Only "4" counts here unless acceptAllVerifiedAsDefault is set, then "6" counts
+                    // too. For [A(4), B(6), C(4), D(3)] the result is C either way; for
+                    // [A(4), B(6), C(6)] it is A by default and C with the option.
+                    if (isDefaultCandidate(data.get(i))) {// 需要最后一个验证通过的车
                         dataChecks.add(data.get(i));
                     }
                 }
@@ -118,8 +159,8 @@
                 }
             }
         }
-        // If no car has state "4", and the earlier steps matched nothing, the selection is
-        // cleared.
+        // If no car has state "4" (or "6" when acceptAllVerifiedAsDefault is set), and the
+        // earlier steps matched nothing, the selection is cleared.
         setIndex(newInfo);
     }
 
